The library view model builds its three lists (continue watching, watchlist, history) by repeating the same long chain three times: acquire a Room query, wrap it in a database flow, pass the rows through D and LibraryEntryFlow, then share the result in the view model scope with the same start policy and empty initial list. The copies already differ in small ways, and a fourth list or a change to the pipeline would mean editing every copy by hand. Each list's pipeline should be stated once, with only the SQL, watched tables and variant numbers differing. Behaviour must stay the same.

Today the constructor spells out the same pipeline three times in a row. For continue watching it acquires a RoomSQLiteQuery, builds a DatabaseQuery over titleDao with the value 6, casts titleDao.database to MultistreamDatabase_Impl, calls CoroutinesRoom.createFlow with the table array, wraps that in D, wraps the D in a LibraryEntryFlow with 0, fetches the viewModelScope and calls FlowKt.stateIn with started and emptyList. The watchlist and history blocks do the same in a denser form, with the pairs 4 and 2, and 5 and 1, and with new String[]{"tracked_title"} as the watched tables.

Only five things really vary between the three lists: the SQL text, the watched table names, the number given to DatabaseQuery, the number given to LibraryEntryFlow, and which field gets the result. Everything else — the cast of the database, the false flag passed to createFlow, the D wrapper, the scope, the shared start policy and the initial list — is identical. With three copies, a change to any shared step has to be made three times, and it is easy to pair the wrong DatabaseQuery number with the wrong LibraryEntryFlow number or forget a table in one of the copies. The continue-watching copy is already written out differently from the other two, which makes comparing them harder than it needs to be.

I want one private instance method that takes titleDao, the SQL string, the tables array, both variant numbers, the SharingStarted policy and the initial list, and returns the StateFlow. The constructor then reads as three calls that state only what differs per list. It has to be an instance method rather than static because it calls ViewModelKt.getViewModelScope(this), exactly as the constructor does today. Calling an instance method from the constructor is safe here: the scope lookup was already done from the constructor, and the helper touches no field that is not yet assigned.

I considered also moving started and the empty list inside the helper, which would shorten the parameter list. I prefer passing them in, because the comments about the 5000 ms stop timeout and about one shared empty list as the first value of all three flows sit in the constructor where both values are created, and those comments stay accurate only if the values are visibly handed to each list from there. Another option is a small table of list descriptions looped over, but the results go into three distinct final fields, and a loop would hide which SQL lands in which field.

The continue-watching SQL is long, so I keep it in a local string named continueSql where the acquire call used to be, which leaves the comment above it about WATCHING series and the inner join right next to the text it describes. The tables local stays too, since the comment explaining why both joined tables are listed refers to it. The watchlist and history SQL strings are short enough to pass inline, with their comments left directly above the calls.

Order of side effects stays the same. Before, the continue query was acquired, the flow built, and stateIn called, and only then was the watchlist query acquired; with the helper each call acquires its query and builds and shares its flow before the next call starts, so the sequence of RoomSQLiteQuery.acquire calls and stateIn calls is unchanged. The one detail that moves is that CollectionsKt.emptyList() is now fetched before the continue-watching pipeline is built rather than in the middle of it, which has no effect since that call only returns the shared empty list. The cast of titleDao.database now happens once per list instead of once overall; it is the same object each time.

As a concrete check, the watchlist under the present lines is FlowKt.stateIn over new LibraryEntryFlow(new D(createFlow(db, false, {"tracked_title"}, new DatabaseQuery(titleDao, query, 4))), 2) in the viewModelScope with started and emptyList. Under the new lines the call libraryList(titleDao, "SELECT * FROM tracked_title WHERE inWatchlist = 1 ORDER BY addedAt DESC", new String[]{"tracked_title"}, 4, 2, started, emptyList) builds exactly that chain. For continue watching, the call with tables {"tracked_title", "series_progress"}, 6 and 0 reproduces the old chain, so a write to series_progress still re-runs that query while the other two still react only to tracked_title.

Nothing outside the constructor needs to change. The public fields continueWatching, watchlist, history, message and messageFlow keep their names and types, and open is untouched. The library screen collects those three StateFlows and casts their values to lists of LibraryEntry, which keeps working because the flows and their initial empty list are the same objects in kind. No import changes are needed: CoroutineScope, D, DatabaseQuery, MultistreamDatabase_Impl and the rest are still used, now inside the helper.

A test should pin down that each of the three flows starts at an empty list, that each emits the rows for its own SQL after the database emits, and that a change to series_progress alone updates continueWatching but not watchlist or history. It should also check the pairing of variants, since that is the one thing the helper cannot protect against: swapping the two numbers in a call would still compile. Keeping the pairs 6/0, 4/2 and 5/1 unchanged is the whole correctness condition of this refactor.

The comment at the top of the class still holds: the constructor still wraps each query in CoroutinesRoom.createFlow, passes the rows through D and LibraryEntryFlow and turns them into a StateFlow in viewModelScope, only now through one method, and I describe that method briefly in its own doc comment.

@@ -69,29 +69,32 @@
         titleDao.getClass();
         // Only series in status WATCHING that still have a next episode appear, newest
         // lastActivityAt first; a title with no series_progress row is dropped by the inner join.
-        RoomSQLiteQuery continueQuery = RoomSQLiteQuery.acquire("SELECT t.*, sp.nextSeason AS nextSeason, sp.nextEpisode AS nextEpisode FROM tracked_title t JOIN series_progress sp ON t.titleKey = sp.titleKey WHERE sp.nextEpisode IS NOT NULL AND t.status = 'WATCHING' ORDER BY sp.lastActivityAt DESC", 0);
+        String continueSql = "SELECT t.*, sp.nextSeason AS nextSeason, sp.nextEpisode AS nextEpisode FROM tracked_title t JOIN series_progress sp ON t.titleKey = sp.titleKey WHERE sp.nextEpisode IS NOT NULL AND t.status = 'WATCHING' ORDER BY sp.lastActivityAt DESC";
         // Both joined tables are listed so that a write to either one makes Room re-run the
         // continue-watching query.
         String[] tables = {"tracked_title", "series_progress"};
-        DatabaseQuery continueCallable = new DatabaseQuery(titleDao, continueQuery, 6);
-        MultistreamDatabase_Impl multistreamDatabase_Impl = (MultistreamDatabase_Impl) titleDao.database;
-        D continueRows = new D(CoroutinesRoom.createFlow(multistreamDatabase_Impl, false, tables, continueCallable));
-        LibraryEntryFlow continueEntries = new LibraryEntryFlow(continueRows, 0);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // One shared empty list is the first value of all three flows until the database emits.
         List emptyList = CollectionsKt.emptyList();
-        this.continueWatching = FlowKt.stateIn(continueEntries, scope, started, emptyList);
+        this.continueWatching = libraryList(titleDao, continueSql, tables, 6, 0, started, emptyList);
         // Watchlist rows are those with inWatchlist = 1, most recently added first; only changes
         // to tracked_title re-trigger this query.
-        RoomSQLiteQuery watchlistQuery = RoomSQLiteQuery.acquire("SELECT * FROM tracked_title WHERE inWatchlist = 1 ORDER BY addedAt DESC", 0);
-        D watchlistRows = new D(CoroutinesRoom.createFlow(multistreamDatabase_Impl, false, new String[]{"tracked_title"}, new DatabaseQuery(titleDao, watchlistQuery, 4)));
-        this.watchlist = FlowKt.stateIn(new LibraryEntryFlow(watchlistRows, 2), ViewModelKt.getViewModelScope(this), started, emptyList);
+        this.watchlist = libraryList(titleDao, "SELECT * FROM tracked_title WHERE inWatchlist = 1 ORDER BY addedAt DESC", new String[]{"tracked_title"}, 4, 2, started, emptyList);
         // History holds every tracked title, most recently updated first, with no status filter.
-        RoomSQLiteQuery historyQuery = RoomSQLiteQuery.acquire("SELECT * FROM tracked_title ORDER BY updatedAt DESC", 0);
-        D historyRows = new D(CoroutinesRoom.createFlow(multistreamDatabase_Impl, false, new String[]{"tracked_title"}, new DatabaseQuery(titleDao, historyQuery, 5)));
-        this.history = FlowKt.stateIn(new LibraryEntryFlow(historyRows, 1), ViewModelKt.getViewModelScope(this), started, emptyList);
+        this.history = libraryList(titleDao, "SELECT * FROM tracked_title ORDER BY updatedAt DESC", new String[]{"tracked_title"}, 5, 1, started, emptyList);
         this.message = StateFlowKt.MutableStateFlow(null);
         this.messageFlow = FlowKt.asStateFlow(this.message);
+    }
+
+    /**
+     * Runs sql as a Room flow that re-runs when any of tables changes, passes the rows through D
+     * and LibraryEntryFlow, and shares the result in the viewModelScope starting from initial.
+     */
+    private StateFlow libraryList(TitleDao titleDao, String sql, String[] tables, int queryKind, int entryKind, SharingStarted started, List initial) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        MultistreamDatabase_Impl database = (MultistreamDatabase_Impl) titleDao.database;
+        D rows = new D(CoroutinesRoom.createFlow(database, false, tables, new DatabaseQuery(titleDao, query, queryKind)));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        return FlowKt.stateIn(new LibraryEntryFlow(rows, entryKind), scope, started, initial);
     }
 
     /**
